Signing a message can leave its body content in a state nobody asked for. When the body content has no id attribute, `sign` gives it an `Id` before signing. If signing then fails, that `Id` stays behind, so a message that was never signed has still been changed.

The check for an existing id is also fooled by a namespace declaration such as `xmlns:id`. That prefix declaration counts as an id, so no `Id` is added and the signature has nothing it can reference.

Signing should add an `Id` only when the content really has no id attribute. A failed signing should leave the message exactly as it was.

The private `sign(PrivateKey, KeyInfo)` is where all three public `sign` overloads end up. It fetches the body content with `getBody()`. If that element exists and `hasId(body)` is false, it sets an attribute named `Id` to a freshly generated UUID string. Only after that does it call `SECURITY.sign`, and an `XmlMessageException` from there is rethrown as a `GeneralSecurityException`. The order is the problem. The attribute is written into the caller's document before anything has been checked, and nothing takes it back when signing goes wrong.

Signing can fail in more than one way after the attribute is set. `SigningKeyFactory.makeSigningKey(key)` is called inside the try and may well reject a key it does not support with a `GeneralSecurityException`. `SECURITY.sign` may raise an `XmlMessageException`, which `wrap` turns into a `GeneralSecurityException`. A runtime exception from the DOM or crypto layers is also possible. In every one of these cases the caller gets an exception but keeps a body content that now has an `Id` it never had. A caller that catches the failure and sends the message unsigned would send a changed body. So would a caller that retries with another key. The retry happens to work, because `hasId` now sees the leftover `Id`. But the message is no longer what the caller built. The class comment says the security methods act on the body content in place, and a failed operation should leave nothing behind.

The second weakness is in `hasId`. It walks every attribute node of the element and asks `DOMOperations.getInstance().getLocalName` for each one. It compares the answer to "id" ignoring case. In a DOM, namespace declarations are attribute nodes too. A declaration `xmlns:id="urn:b"` has the qualified name `xmlns:id`, and its local name is probably "id". That is the whole point of going through `DOMOperations` rather than `getLocalName()` directly: it resolves local names for prefixed attributes. So `hasId` answers true for an element whose only "id" is a prefix declaration. `sign` then skips adding the `Id`, and the reference the signature needs has no target.

Here is the first example. Take a body content `<m:order xmlns:m="urn:a" xmlns:id="urn:b">` with no other attributes. Today `hasId` reaches the `xmlns:id` node, gets "id", and returns true. No `Id` is written, and `SECURITY.sign` runs against a body content with no id attribute at all. With the fix, `hasId` recognises `xmlns:id` as a declaration and skips it. It finds nothing else and returns false, so `sign` adds `Id="<uuid>"` as it would for any body content without an id.

Here is the second example. Take a body content `<m:order xmlns:m="urn:a">` and a private key that `makeSigningKey` rejects. Today the element comes out of the failed call as `<m:order xmlns:m="urn:a" Id="<uuid>">`, and the caller sees a `GeneralSecurityException`. With the fix, the same exception reaches the caller, but the element is back to `<m:order xmlns:m="urn:a">`.

To restore the element I track two things: whether this call added the `Id`, and whether signing completed. A `finally` block removes the attribute only when both say so, meaning the call added it and signing did not finish. The alternative the code suggests is to undo the attribute inside the `catch (XmlMessageException e)` branch. That misses failures that arrive as a `GeneralSecurityException` directly from `makeSigningKey`, and it misses runtime exceptions. The `finally` covers all of them and leaves the existing `catch`/`wrap` path as it is. The caller gets exactly the same exception and message as before. Checking the `signed` flag is not enough on its own: I must never remove an `Id` the caller supplied. That is why the flag recording that this call added it matters. Removal uses `removeAttribute("Id")`, which matches the plain `setAttribute("Id", ...)` that created it. I keep the creation call unchanged so the attribute looks exactly as it does today to the signing layer.

I also considered holding back the `Id` until signing succeeds. That cannot work, because the signature has to reference the attribute while it is being computed. Adding the attribute first and withdrawing it on failure is the only order that fits.

For `hasId`, I keep the loop and the case-insensitive comparison, so attributes named `id`, `ID` or `Id`, prefixed or not, still count as they do now. The only new rule is that a node whose qualified name is `xmlns` or begins with `xmlns:` is passed over. I test the node name rather than the namespace URI. That works the same whether the document was built namespace-aware or not, and it needs no constant for the XMLNS namespace. The `xml:id` attribute is not a declaration. It keeps counting as an id, which is correct. A small private helper keeps that test readable, and it needs `org.w3c.dom.Node` imported for the local variable and the parameter.

Success paths do not change. When signing completes, the body content carries the same `Id` it carries today, and `SECURITY.sign` is called with the same arguments. A body content that already has a real id gets nothing added and loses nothing, since `addedId` stays false. An empty body gives `getBody()` null, so no attribute is added, and the `finally` does nothing because `addedId` is false. The existing test that a body content keeps no `Id` in a given situation is unaffected, because nothing new ever adds an attribute. The transport code that calls `msg.sign(signingPrivateKey, signingCert)` sees the same signature and exceptions. Only the state of the document after a failure is different.

I also update two comments. The private `sign` comment gains the rule about withdrawing the `Id`, and the class comment now says that a signing that fails leaves the body content as it was. `hasId` gets a comment explaining why declarations are skipped.

A test should pin down both sides. First, sign a message whose body content declares `xmlns:id` and carries no other id attribute, and assert that the body now has an `Id` attribute. Second, make signing fail, for example with a key the factory rejects, and assert two things: a `GeneralSecurityException` is thrown, and the body content has no `Id` afterwards. A third case should check that a body content already carrying `Id` keeps it, with the same value, after a failed signing.

@@ -19,12 +19,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmltrustcenter.verifier.TrustVerifier;
 
 /**
  * A SOAP 1.1 envelope (SOAP-ENV:Envelope with an optional SOAP-ENV:Header and
  * a SOAP-ENV:Body). The security methods sign, verify, encrypt and decrypt its
- * body content in place.
+ * body content in place; a signing that fails leaves the body content as it
+ * was.
  */
 public class SOAPMessage {
 	private static final String URI = Namespaces.SOAPENV.getUri();
@@ -153,17 +155,26 @@
 
 	/**
 	 * A body content with no id attribute gets an Id, so that the signature
-	 * can reference it.
+	 * can reference it. When signing fails, an Id added here is taken away
+	 * again, so that the message is left as it was.
 	 */
 	private void sign(PrivateKey key, KeyInfo keyInfo) throws GeneralSecurityException {
 		Element body = getBody();
+		boolean addedId = false;
 		if (body != null && !hasId(body)) {
 			body.setAttribute("Id", UUID.generate().toString());
-		}
+			addedId = true;
+		}
+		boolean signed = false;
 		try {
 			SECURITY.sign(document, SigningKeyFactory.makeSigningKey(key), keyInfo);
-		} catch (XmlMessageException e) {
-			throw wrap(e);
+			signed = true;
+		} catch (XmlMessageException e) {
+			throw wrap(e);
+		} finally {
+			if (addedId && !signed) {
+				body.removeAttribute("Id");
+			}
 		}
 	}
 
@@ -201,14 +212,28 @@
 		}
 	}
 
+	/**
+	 * True when the element carries an id attribute, in any case; a namespace
+	 * declaration such as xmlns:id declares a prefix and is no id.
+	 */
 	private static boolean hasId(Element e) {
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
-			if ("id".equalsIgnoreCase(DOMOperations.getInstance().getLocalName(attrs.item(i)))) {
+			Node attr = attrs.item(i);
+			if (isNamespaceDeclaration(attr)) {
+				continue;
+			}
+			if ("id".equalsIgnoreCase(DOMOperations.getInstance().getLocalName(attr))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True when the attribute is xmlns or xmlns:prefix. */
+	private static boolean isNamespaceDeclaration(Node attr) {
+		String name = attr.getNodeName();
+		return "xmlns".equals(name) || (name != null && name.startsWith("xmlns:"));
 	}
 
 	private static GeneralSecurityException wrap(XmlMessageException e) {
